The upload tests cover only the happy path and a single 404 at the handler level. Nothing checks what the worker does when the tracker rejects a record with a client error: is the record dropped, is the failure reported, and is an attached image's upload skipped? The test listener also assumes every failure has an HTTP cause. Any other failure would throw inside the SDK's callback instead of showing up in the test. I want client-error rejections covered end to end and for several codes, and every failure the listener hears recorded in a readable form.

Today the listener set up in startSession turns every didFailToSubmitRecord into "failed " plus the code of the cause, after casting error.getCause() to HttpException. The comment above it admits the listener expects only HTTP rejections. If the SDK ever reports a failure whose cause is something else, such as an I/O or parsing exception, the cast throws ClassCastException from inside the callback. Depending on how the SDK invokes listeners, that exception would probably be swallowed or would break the worker. Either way, heard would stay empty, and a test asserting a failure would fail with a misleading message, or a test asserting no failure would pass when it should not.

I want the listener to stay faithful for HTTP causes, so existing expectations like "failed 404" keep their exact text. For any other cause it should record "failed " plus the cause's simple class name, or "failed null" when there is no cause. This turns a crash in a callback into an entry in heard that any assertion on heard will surface. I considered recording the whole toString of the cause, but messages vary and make the list harder to compare. The class name is enough to tell an HTTP rejection from something else. I also update the javadoc on heard to name the formats it can now hold.

The bigger gap is in coverage. The server-level tests exercise 201, a 307 redirect and a 503, but no client error. The 503 test shows a server error keeps the record and image in storage. Only the last test, which calls SessionQueue's handlers directly, shows that 404 removes a record and reports "failed 404". Nothing shows that the worker, fed a real 4xx response over the loopback server, ends in the same state. The existing comment in responsesKeepOrDropTheRecordByStatus splits codes into informational, redirect and server error, which return false and keep the record. That split implies client errors are the class that returns true and drops the record, so the tests should pin that down.

I add a server-level test. It queues 422 in server.statuses, submits a Weight and expects exactly one request in server.calls. It also expects an empty getQueuedRecords() and heard equal to List.of("failed 422"). The statuses list is consumed one response per request, as the redirect test shows, so the 422 answers the POST. Any further request would fall back to 201 and show up as a second call, which the size check catches.

A second test submits a Weight with a bitmap and queues 404. The media upload in imageFollowsItsRecordUnderTheIdTheApiGave goes under the ID the API returned for the record. A rejected record never gets an ID, so I expect no media request: server.calls has size 1, and heard is List.of("failed 404"). I leave the image queue's state unasserted in this test because I do not yet know whether the SDK clears it on rejection. That still has to be checked before I would pin it down.

At the handler level I turn the single 404 case into a loop over 400, 404 and 422. For each code, onRecordResponse must return true and getRecord must then be null. The status is the assertion message, following the pattern the earlier loop already uses. The expected heard list is built alongside: "failed 400", "failed 404", "failed 422". The 404 check survives unchanged inside the loop, so nothing is loosened. The response helper already builds these through Response.error, which accepts any non-2xx code, so it needs no change.

As an example, take a 422 from the server. Under the present lines, no test sends one. If the cause happened to be something other than HttpException, heard would never receive an entry. Under the new lines, heard becomes ["failed 422"], and the queue is empty. For a direct call with response(400), the present test never asks. The new loop requires true, a missing record, and "failed 400" as the first entry of heard.

One edge case is ordering in heard. The earlier 101/302/500 loop returns false for every call, and those calls are expected to report nothing. If they reported anything, heard would not equal the expected list, so the final equality also guards that they stay silent. Another edge case is a cause that is null: the listener records "failed null" instead of throwing a NullPointerException on getClass.

None of this touches the SDK or the support classes. It uses only server.statuses, server.calls, Session's submitRecord and getQueuedRecords, the storage accessors and the response helper, all already used in the same way here. ArrayList and List are already imported.

@@ -41,7 +41,8 @@
 public class TrackerUploadTest {
 	private TrackerTestSupport.Server server;
 	/**
-	 * Listener callbacks as text, in arrival order.
+	 * Listener callbacks as text, in arrival order: "submitted " plus the record's identifier, "failed "
+	 * plus the HTTP code, or "failed " plus the simple class name of any other cause.
 	 */
 	private final List<String> heard = new ArrayList<>();
 
@@ -61,9 +62,15 @@
 
 			@Override
 			public void didFailToSubmitRecord(Record record, Error error) {
-				// The cause is cast to HttpException, so this listener expects only HTTP
-				// rejections; a 404 is heard as "failed 404".
-				heard.add("failed " + ((HttpException) error.getCause()).code());
+				// An HTTP rejection is heard with its code, so a 404 is heard as "failed 404". Any
+				// other cause is heard by its class name rather than thrown from the callback, so an
+				// unexpected failure shows in heard instead of vanishing inside the SDK.
+				Throwable cause = error.getCause();
+				if (cause instanceof HttpException) {
+					heard.add("failed " + ((HttpException) cause).code());
+				} else {
+					heard.add("failed " + (cause == null ? "null" : cause.getClass().getSimpleName()));
+				}
 			}
 		});
 		Session.getInstance().startSessionWithUser(new User("u1", "org1", "tok"));
@@ -147,6 +154,30 @@
 		File image = stored.getImage(weight.getIdentifier());
 		assertTrue(image.exists());
 		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void aRejectedRecordLeavesTheQueueAndIsReported() {
+		// A 422 answers the record POST; the record is dropped rather than kept for another try.
+		server.statuses.add(422);
+		Weight weight = new Weight(65f);
+		Session.getInstance().submitRecord(weight);
+
+		assertEquals(1, server.calls.size());
+		assertTrue(Session.getInstance().getQueuedRecords().isEmpty());
+		assertEquals(List.of("failed 422"), heard);
+	}
+
+	@Test
+	public void aRejectedRecordSendsNoImage() {
+		// A 404 answers the record POST, so the record never gets an ID from the API and no media
+		// upload follows.
+		server.statuses.add(404);
+		Weight weight = new Weight(66f);
+		Session.getInstance().submitRecord(weight, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+
+		assertEquals(1, server.calls.size());
+		assertEquals(List.of("failed 404"), heard);
 	}
 
 	@Test
@@ -168,12 +199,18 @@
 			assertSame(weight, component.getSessionStorage().getImageRecordQueue().get(weight.getIdentifier()));
 		}
 
-		Weight rejected = new Weight(2f);
-		component.getSessionStorage().putRecord(rejected);
-		// A 404 returns true, removes the record and reports "failed 404".
-		assertTrue(queue.onRecordResponse(rejected, response(404)));
-		assertNull(component.getSessionStorage().getRecord(rejected.getIdentifier()));
-		assertEquals(List.of("failed 404"), heard);
+		// Client-error codes each return true, remove the record and report "failed" with the
+		// code, so a 404 is reported as "failed 404".
+		List<String> expected = new ArrayList<>();
+		for (int status : new int[] {400, 404, 422}) {
+			Weight rejected = new Weight(2f);
+			component.getSessionStorage().putRecord(rejected);
+			assertTrue("" + status, queue.onRecordResponse(rejected, response(status)));
+			assertNull("" + status, component.getSessionStorage().getRecord(rejected.getIdentifier()));
+			expected.add("failed " + status);
+		}
+		// The kept responses above report nothing, so heard holds only the rejections.
+		assertEquals(expected, heard);
 	}
 
 	/**
